A sign-in client gets a new random session id every time it is constructed, and there is no way to carry the old one over. When the activity that owns the client is recreated, for example on rotation or after its process is killed, the sign-in attempt the user was in the middle of continues under an unrelated id. Let an activity keep the client's session id with its saved instance state and get a client with the same id after recreation. Activities that do not ask for this must keep getting a fresh id per client, as today.

Today `sessionId` is a final field initialised inline from `TokenUtil.generateToken()`, and the only constructor takes an `Activity` and a `SignInOptions`. The id therefore lives exactly as long as the client object. The field's own comment says it is one random token per client instance, reused by every `beginSignIn` call, so the intent is clearly that several requests belong together. The constructor offers no way to say that a new instance is a continuation of an earlier one.

That matters because the client is built from an `Activity`. Android destroys and recreates activities on configuration changes, and can do the same after killing the process, so an owner that builds its client in `onCreate` ends up with a second client and a second token in the middle of one user's attempt. Suppose the first client draws the token "k7Qx". After a rotation the new activity calls the same two-argument constructor, the initialiser runs again, and the new client holds something like "p2Zd". Nothing links the two, although the user sees a single sign-in.

The platform already has a place for this kind of small state: the `Bundle` handed to `onSaveInstanceState` and given back to `onCreate`. I want the client to write its id into that bundle through `saveSessionState`, and a three-argument constructor to read it back. In the same example the first client stores "k7Qx", the recreated activity passes its saved bundle to the new constructor, and the second client holds "k7Qx" too. With a null bundle, which is what `onCreate` receives on a first launch, the constructor falls back to `TokenUtil.generateToken()`, so an activity can pass its argument straight through without testing it first.

I considered a few other shapes. Holding the token in a static field would survive rotation but not process death, and it would also give every client in the process the same id, which contradicts the per-client meaning. A setter would force the field to stop being final and would let the id change between two requests of one client. A constructor taking a plain string would work, but it would make every caller handle the token and choose a storage key for it. Keeping both the writing and the reading here means the key stays private and the two sides cannot drift apart.

The existing constructor has to behave exactly as before. It delegates with a null bundle, which leads to a freshly generated token after the same `super` call with the same `API`, options and `ApiClientBase.Settings.DEFAULT`. `SignInCallbackAdapter` takes a `SignInClient` in its constructor and `SignInRunner` keeps one in a public field; neither depends on how the client was built, so both compile and run unchanged.

The bundle belongs to the activity and may hold anything, so a missing entry must be ordinary. `getString` returns null when the key is absent, and that takes the same path as a null bundle. The key carries the package name so that it does not collide with the activity's own entries. One limit remains: two clients saved into the same bundle would overwrite each other's id. I prefer to document that, since an activity with two clients can give each its own nested bundle, and a caller-chosen key would complicate the common case.

The field's comment stops being accurate once a token can be restored, so it has to say that the id is either restored or newly generated. The summary at the top should mention the new ability as well. How the sign-in service treats an id that returns from a recreated client still has to be checked, but it is probably the same as for repeated calls from one client, since the id already repeats there.

A test should save one client's state into a bundle, build a second client from it, save that one into another bundle, and compare the two bundles' contents. It should also build clients from a null bundle and from an empty one, and check that each gets a non-null id differing from the first client's. Finally, two clients made with the two-argument constructor should still save different ids.

@@ -4,11 +4,14 @@
  * service with a SignInCallbackAdapter, whose onResult settles the returned task.
  * getSignInCredentialFromIntent reads the status and credential extras from an Intent and throws
  * ApiCallException when one is missing or the status fails its t() check.
+ * saveSessionState writes the session id to a Bundle, and a client constructed with that Bundle
+ * takes the id over, so a recreated activity can carry on the session it had before.
  */
 package app.signin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
@@ -29,9 +32,15 @@
     private static final ApiDescriptor.ClientBuilder CLIENT_BUILDER = new SignInClientFactory();
     private static final ApiDescriptor API;
     /**
-     * One random token per client instance, reused by every beginSignIn call it makes.
+     * Bundle key of the saved session id. It has the package name in front because the Bundle is
+     * shared with the activity's own state.
      */
-    private final String sessionId = TokenUtil.generateToken();
+    private static final String STATE_SESSION_ID = "app.signin.SESSION_ID";
+    /**
+     * The token reused by every beginSignIn call of this client: the one restored from saved
+     * state if there is one, otherwise a new random one.
+     */
+    private final String sessionId;
 
     static {
         // Static initialisers run in textual order, so CLIENT_KEY and CLIENT_BUILDER are already
@@ -40,7 +49,29 @@
     }
 
     public SignInClient(Activity activity, SignInOptions signInOptions) {
+        this(activity, signInOptions, null);
+    }
+
+    /**
+     * Creates a client that carries on the session written to savedState by saveSessionState. A
+     * null savedState, or one without a session id, starts a new session.
+     */
+    public SignInClient(Activity activity, SignInOptions signInOptions, Bundle savedState) {
         super(activity, API, signInOptions, ApiClientBase.Settings.DEFAULT);
+        this.sessionId = restoreOrGenerateSessionId(savedState);
+    }
+
+    private static String restoreOrGenerateSessionId(Bundle savedState) {
+        String savedId = savedState == null ? null : savedState.getString(STATE_SESSION_ID);
+        return savedId != null ? savedId : TokenUtil.generateToken();
+    }
+
+    /**
+     * Writes this client's session id to outState, typically from onSaveInstanceState. A Bundle
+     * holds the id of one client only; a second client saved to it replaces the first.
+     */
+    public final void saveSessionState(Bundle outState) {
+        outState.putString(STATE_SESSION_ID, this.sessionId);
     }
 
     @Override
